On the storage transportation screen, tapping submit uploads the scanned cylinders at once. The four bucket labels show only long comma-joined barcode strings, so before sending the operator cannot easily tell how many cylinders sit in each of outbound empty, outbound full, inbound empty and inbound full. A cylinder scanned into the wrong bucket, or a bucket left unscanned, is only noticed after the record exists.

Submit should first show a short summary for the operator to confirm. It should list the station, the vehicle, the count for each of the four buckets and the total. Nothing should be uploaded unless the operator confirms. Cancelling should leave everything as it was.

Today the submit branch of onClick runs three checks, one after another. It checks the station label, then the plate label, then that at least one of the four barcode lists is non-empty. After that it builds a RequestAddFillingVehicle with the operation time, vehicle code and vehicle id. It flattens barcode_list1 to barcode_list4 into one cylinder list, adds station id, station code and operator id, shows the loading dialog and calls addFillingVehicle. All of this happens on one tap. The only protection is ButtonUtils.isFastDoubleClick, which stops a double upload but not a wrong upload.

The weakness is what the operator can see at that moment. Each bucket's label is filled by listToString, which joins barcodes with commas. With a dozen cylinders per bucket that is a long run of digits, and nothing on screen gives a count. The screen works with the idea of one load per submit: clearData empties the lists after a successful upload and keeps station and vehicle. So a mistake like scanning the full cylinders into the empty bucket goes straight into a server record. The app cannot take it back. What is missing is a short look at what is about to be sent.

I want a confirmation step between validation and upload. The existing checks stay in onClick exactly as they are, with the same toasts in the same order. Only when they all pass do I open an AlertDialog. It shows the station name from tv_station, the plate from tv_car_num, and one line per bucket with that list's size, plus the total. Its positive button "确定" runs the upload. Its negative button "取消" just closes it. The file already builds dialogs this way in chooseStation, using AlertDialog.Builder with R.style.MyDialog and an anonymous DialogInterface.OnClickListener. I reuse that pattern and need no new imports.

For the labels in the dialog I reuse the Chinese names already written as comments above each flattening loop: 出站空瓶 for list1, 出站满瓶 for list2, 入站空瓶 for list3, 入站满瓶 for list4. Those comments match the flags each loop sets, so the dialog describes each bucket the same way the request tags it.

The request building has to move out of onClick. It should run only when the user confirms, so it becomes a private method called from the dialog's positive button. I considered building the request before showing the dialog and capturing it in the listener. I prefer building at confirm time for two reasons. The operation time then reflects the moment the operator actually commits, and the comment about the time being taken at submit rather than scan time becomes a comment about confirm time. Also, the dialog is modal, so the lists cannot change while it is open. Building late costs nothing and keeps onClick short.

While moving that code I can deal with the four flattening loops. They are identical except for the isFull and receive pair: false/false, true/false, false/true and true/true. I replace them with one private helper. It takes the target list, a source list and the two flags, and copies barcode and error code exactly as the loops did. The upload method then calls it four times in list1, list2, list3, list4 order with those same pairs. The resulting cylinder list is element for element what the loops produced today. The old "size() > 0" guards around each loop were redundant, since iterating an empty list adds nothing. Dropping them changes no output. The existing comment that describes the flat order and the flag mapping stays above the four calls, and it is still true.

Everything else in the request stays the same: vehicleCode, vehicleId, the cylinder list, station_id, station_code and the operator id read from SPForHBUtil. The loading dialog text "上传中，请稍后..." and the REQUEST_UOLOAD_INFO request id also stay. So onSucess still recognises the upload reply, shows "上传成功" and calls clearData. onFailure still hides the loading dialog and shows the message. The server sees the same payload it gets today. Only the moment it is sent moves behind a confirmation.

Here is an example. Suppose barcode_list1 holds two barcodes, barcode_list4 holds one, and lists 2 and 3 are empty. Today a tap on submit immediately sends three cylinders: the two from list1 tagged isFull false and receive false, then the one from list4 tagged true and true. With the new step, the same tap opens a dialog. It shows the station and plate, then 出站空瓶：2, 出站满瓶：0, 入站空瓶：0, 入站满瓶：1 and 合计：3. Pressing 确定 sends the same three cylinders in the same order with the same flags. Pressing 取消 sends nothing, shows no loading dialog, and leaves all four lists and labels untouched.

A second example is an empty load. All four lists are empty and station and vehicle are set. Today the "请先扫描条码" toast appears and nothing is sent. That still happens, because the check runs before the dialog is built. The dialog never shows a total of zero. Likewise a missing station or vehicle still gives "请先选择储配站" or "请先选择运输车辆" without any dialog.

Now the edge cases. The fast double click guard stays in front of everything. Once the dialog is up it covers the submit button, so a second tap cannot open a second dialog. The dialog dismisses itself when a button is pressed, so a double tap on 确定 should not upload twice. If the lists somehow came back null from the scan screen, the size checks in onClick or the size counts built for the dialog message would already fail before the dialog shows. My helper therefore adds no null handling of its own. A null-safe helper would hide that problem without fixing it.

I considered a lighter alternative: appending a count to each bucket label in onActivityResult. That would change the labels on the main screen and still not give a single moment of review before sending. It also would not stop an accidental submit. A toast with counts before uploading would not let the operator back out. A confirm dialog is the only option that both shows the summary and gates the upload. The file already uses dialogs for the station choice, so it fits the screen.

The comments need to follow the behaviour. The class header says submit checks, flattens and uploads. It should now say that submit checks, shows the station, vehicle and counts for confirmation, and only flattens and uploads on confirm. The field comment on the four lists points to the flags set on submit. It should point to the flags set when the upload is built and to the labels in the confirm dialog. The comment on the loading dialog moves with the upload code, and it still holds.

A test should pin down a few things. The dialog message should show each list's size under the right bucket name, with the total as their sum. Cancelling should leave the lists, labels, station and vehicle unchanged, with no request made. Confirming should produce a cylinder list whose order and isFull/receive pairs match the four buckets, carrying each barcode's error code. The validation toasts should still fire without a dialog when their conditions hold. Together these show the feature adds a review step without changing what reaches the server.

@@ -4,8 +4,9 @@
  * BELONG_TO value; the user can change station in a single-choice dialog, pick a vehicle in
  * ChooseCarActivity, and open SalesOrderBarcodeList4Activity for each of four barcode lists, whose
  * results return through onActivityResult. Submit checks station, vehicle and that some list has
- * entries, flattens the four lists into one cylinder request tagged full/empty and
- * outbound/inbound, and uploads it. The ReqId in onSucess tells the upload reply from the
+ * entries, then shows the station, vehicle and the count of each list for confirmation; only on
+ * confirm does it flatten the four lists into one cylinder request tagged full/empty and
+ * outbound/inbound and upload it. The ReqId in onSucess tells the upload reply from the
  * station-list reply. A station must be chosen before any scan list opens.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
@@ -47,8 +48,8 @@
     private Button btn_submit;
     /**
      * Four scan buckets, numbered to match rows rl1 to rl4 and request codes 1 to 4: 1 outbound
-     * empty, 2 outbound full, 3 inbound empty, 4 inbound full, as shown by the flags set on
-     * submit.
+     * empty, 2 outbound full, 3 inbound empty, 4 inbound full, as shown by the flags set when the
+     * upload is built and by the labels in the confirm dialog.
      */
     private List<BarCode_BJ> barcode_list1 = new ArrayList<>();
     private List<BarCode_BJ> barcode_list2 = new ArrayList<>();
@@ -170,73 +171,9 @@
                     return;
                 }
 
-                RequestAddFillingVehicle requestAddFillingVehicle=new RequestAddFillingVehicle();
-
-                // The operation time is taken at the moment of submit, not at scan time.
-                requestAddFillingVehicle.setOperationTime(TimeUtils.getTimeFormat());
-                requestAddFillingVehicle.setVehicleCode(vehicleCode);
-                requestAddFillingVehicle.setVehicleId(vehicleId);
-
-                // One flat list in the order list1, list2, list3, list4. Mapping: list1 gives
-                // isFull=false, receive=false; list2 true,false; list3 false,true; list4
-                // true,true. Each entry carries the error code recorded by the scan screen.
-                List<RequestAddFillingVehicle.CylindersBean> cylindersBeanList=new ArrayList<>();
-
-                //出站空瓶
-                if (barcode_list1.size()>0){
-                    for (BarCode_BJ barCode_bj:barcode_list1){
-                        RequestAddFillingVehicle.CylindersBean cylindersBean =new RequestAddFillingVehicle.CylindersBean();
-                        cylindersBean.setBarcode(barCode_bj.getBarcode());
-                        cylindersBean.setIsFull(false);
-                        cylindersBean.setReceive(false);
-                        cylindersBean.setErrorCode(barCode_bj.getErrorCode());
-                        cylindersBeanList.add(cylindersBean);
-                    }
-                }
-                //出站满瓶
-                if (barcode_list2.size()>0){
-                    for (BarCode_BJ barCode_bj:barcode_list2){
-                        RequestAddFillingVehicle.CylindersBean cylindersBean =new RequestAddFillingVehicle.CylindersBean();
-                        cylindersBean.setBarcode(barCode_bj.getBarcode());
-                        cylindersBean.setIsFull(true);
-                        cylindersBean.setReceive(false);
-                        cylindersBean.setErrorCode(barCode_bj.getErrorCode());
-                        cylindersBeanList.add(cylindersBean);
-                    }
-                }
-                //入站空瓶
-                if (barcode_list3.size()>0){
-                    for (BarCode_BJ barCode_bj:barcode_list3){
-                        RequestAddFillingVehicle.CylindersBean cylindersBean =new RequestAddFillingVehicle.CylindersBean();
-                        cylindersBean.setBarcode(barCode_bj.getBarcode());
-                        cylindersBean.setIsFull(false);
-                        cylindersBean.setReceive(true);
-                        cylindersBean.setErrorCode(barCode_bj.getErrorCode());
-                        cylindersBeanList.add(cylindersBean);
-                    }
-                }
-                //入站满瓶
-                if (barcode_list4.size()>0){
-                    for (BarCode_BJ barCode_bj:barcode_list4){
-                        RequestAddFillingVehicle.CylindersBean cylindersBean =new RequestAddFillingVehicle.CylindersBean();
-                        cylindersBean.setBarcode(barCode_bj.getBarcode());
-                        cylindersBean.setIsFull(true);
-                        cylindersBean.setReceive(true);
-                        cylindersBean.setErrorCode(barCode_bj.getErrorCode());
-                        cylindersBeanList.add(cylindersBean);
-                    }
-                }
-                requestAddFillingVehicle.setCylinders(cylindersBeanList);
-
-                requestAddFillingVehicle.setStationId(station_id);
-                requestAddFillingVehicle.setStationCode(station_code);
-                // Operator id comes from the stored preferences, not from this screen.
-                requestAddFillingVehicle.setOperatorId(SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID));
-
-                // The loading dialog is hidden in both onSucess and onFailure, whatever the
-                // outcome.
-                DialogUtil.getInstance().loadingShow(this, "上传中，请稍后...");
-                deliveryBiz.addFillingVehicle(REQUEST_UOLOAD_INFO,requestAddFillingVehicle);
+                // Nothing is sent yet: the user first reviews station, vehicle and the count of
+                // each bucket, and the upload starts only from the confirm button.
+                showSubmitConfirm();
 
 
                 break;
@@ -356,6 +293,87 @@
             }
         }
         return stringBuilder.toString().isEmpty()?"":stringBuilder.toString().substring(0,stringBuilder.toString().length()-1);
+    }
+
+    /**
+     * Shows the station, the vehicle and how many cylinders each bucket holds before anything is
+     * sent. Only the confirm button uploads; cancel leaves all lists and selections as they are,
+     * so a bucket can be rescanned and submitted again.
+     */
+    private void showSubmitConfirm(){
+        int total = barcode_list1.size() + barcode_list2.size() + barcode_list3.size() + barcode_list4.size();
+        StringBuilder message = new StringBuilder();
+        message.append("储配站：").append(tv_station.getText().toString().trim()).append("\n");
+        message.append("运输车辆：").append(tv_car_num.getText().toString().trim()).append("\n");
+        message.append("出站空瓶：").append(barcode_list1.size()).append("\n");
+        message.append("出站满瓶：").append(barcode_list2.size()).append("\n");
+        message.append("入站空瓶：").append(barcode_list3.size()).append("\n");
+        message.append("入站满瓶：").append(barcode_list4.size()).append("\n");
+        message.append("合计：").append(total);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("请确认上传信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the request from the current lists and uploads it. Called only from the confirm
+     * dialog, so the lists are read at the moment the user confirms.
+     */
+    private void uploadData(){
+        RequestAddFillingVehicle requestAddFillingVehicle=new RequestAddFillingVehicle();
+
+        // The operation time is taken at the moment of confirm, not at scan time.
+        requestAddFillingVehicle.setOperationTime(TimeUtils.getTimeFormat());
+        requestAddFillingVehicle.setVehicleCode(vehicleCode);
+        requestAddFillingVehicle.setVehicleId(vehicleId);
+
+        // One flat list in the order list1, list2, list3, list4. Mapping: list1 gives
+        // isFull=false, receive=false; list2 true,false; list3 false,true; list4
+        // true,true. Each entry carries the error code recorded by the scan screen.
+        List<RequestAddFillingVehicle.CylindersBean> cylindersBeanList=new ArrayList<>();
+        //出站空瓶
+        addCylinders(cylindersBeanList, barcode_list1, false, false);
+        //出站满瓶
+        addCylinders(cylindersBeanList, barcode_list2, true, false);
+        //入站空瓶
+        addCylinders(cylindersBeanList, barcode_list3, false, true);
+        //入站满瓶
+        addCylinders(cylindersBeanList, barcode_list4, true, true);
+        requestAddFillingVehicle.setCylinders(cylindersBeanList);
+
+        requestAddFillingVehicle.setStationId(station_id);
+        requestAddFillingVehicle.setStationCode(station_code);
+        // Operator id comes from the stored preferences, not from this screen.
+        requestAddFillingVehicle.setOperatorId(SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID));
+
+        // The loading dialog is hidden in both onSucess and onFailure, whatever the
+        // outcome.
+        DialogUtil.getInstance().loadingShow(this, "上传中，请稍后...");
+        deliveryBiz.addFillingVehicle(REQUEST_UOLOAD_INFO,requestAddFillingVehicle);
+    }
+
+    /**
+     * Appends one cylinder per scanned barcode, in list order, tagged with the given full and
+     * receive flags and the error code recorded by the scan screen.
+     */
+    private void addCylinders(List<RequestAddFillingVehicle.CylindersBean> target, List<BarCode_BJ> source, boolean isFull, boolean receive){
+        for (BarCode_BJ barCode_bj:source){
+            RequestAddFillingVehicle.CylindersBean cylindersBean =new RequestAddFillingVehicle.CylindersBean();
+            cylindersBean.setBarcode(barCode_bj.getBarcode());
+            cylindersBean.setIsFull(isFull);
+            cylindersBean.setReceive(receive);
+            cylindersBean.setErrorCode(barCode_bj.getErrorCode());
+            target.add(cylindersBean);
+        }
     }
 
     /**
